The VIDEO table can only be created, never dropped, so a schema upgrade has no clean way to reset it. Creation is also always lenient, so a caller that expects a fresh database cannot ask for a strict create that fails when the table already exists. The media helper looks rows up by file path and filters by media type every time it lists or deduplicates videos and audio, yet neither column is indexed, so each lookup scans the whole table. Wanted: a strict or lenient create choice, a drop, and indexes on the path and type columns.

Today the DAO's schema support is a single static createTable(Database) that runs one statement, "CREATE TABLE IF NOT EXISTS" for VIDEO with its seven columns. DaoMaster calls it when it sets up the database. There is no counterpart to take the table away. There is also no way to ask for a create that refuses to run over an existing table: the IF NOT EXISTS clause is baked into the string.

The table is queried in two recurring shapes. One is an existence check by path, Properties.Data.eq(video.data), which the media helper probably runs once per file found while scanning. The other is Properties.Type.eq(VIDEO) or eq(AUDIO), the base of every list and every sorted listing. The schema declares only the primary key on "_id", so SQLite has nothing to use for either predicate. Each check on DATA and each filter on TYPE reads every row. During a scan that runs one DATA check per file, the total work grows with the number of files times the number of rows.

Schema definition is this class's own job, and the DDL already lives here next to the Properties, so the indexes belong here too. I will give createTable a second form, createTable(Database db, boolean ifNotExists). It builds the clause from the flag and issues the CREATE TABLE plus one CREATE INDEX on "DATA" and one on "TYPE". All three statements use the same clause, so a lenient call tolerates a table or index that already exists, and a strict call fails on the first one that does. The existing one-argument createTable stays and delegates with true. DaoMaster's call keeps compiling, and it keeps the lenient behaviour it has now.

I also considered keeping the table create untouched and adding the indexes as a separate static method that callers must remember to invoke. I reject that. The indexes only make sense together with the table, and any caller that creates the table without them silently loses the benefit. A composite index on (TYPE, DATA) is another choice. But the path lookup does not filter on type, and the listing queries do not filter on path, so two single-column indexes match the two query shapes directly.

For the drop I add dropTable(Database db, boolean ifExists), which issues "DROP TABLE" with an optional "IF EXISTS" before "\"VIDEO\"". SQLite removes a table's indexes when it drops the table, so the method does not need separate DROP INDEX statements. I will say so in its comment so nobody adds them later thinking they are missing. The index names become public constants beside TABLENAME. The names then live in one place, and a migration can refer to them when it needs to rebuild an index.

Here is what changes for a concrete case. On an empty database, createTable(db) today executes one statement and leaves a table with no secondary indexes. Afterwards it executes three: the same CREATE TABLE IF NOT EXISTS text, then CREATE INDEX IF NOT EXISTS "IDX_VIDEO_DATA" ON "VIDEO" ("DATA" ASC), then the same for "IDX_VIDEO_TYPE" on "TYPE". On a database where VIDEO already exists, createTable(db, false) raises SQLite's "already exists" error from the first statement and creates nothing. createTable(db, true) is a no-op for the table and adds whichever index is missing.

For the second case, take a table with a few thousand rows and the existence check WHERE DATA = ?. Today that is a full scan for every file checked. With the DATA index it becomes an index lookup. The WHERE TYPE = ? filter behind the video and audio listings can also use the TYPE index. The listings sorted by NAME, SIZE or DURATION still sort in a temporary step, and I am not indexing those columns. The sort order and results of every query stay exactly as they are, because an index changes only how SQLite finds rows.

The one difference a caller will notice is that createTable(db) now leaves two extra index objects in the schema. Nothing in the DAO reads the schema, and the column list, types, NOT NULL constraints and the _id autoincrement key are unchanged. Existing rows therefore keep working and the stored format stays the same. An installation that already has the table gets the indexes only if createTable runs again. DaoMaster probably calls it from its create path only, so older databases stay unindexed until that path runs. That is harmless, but worth knowing, and a later upgrade step can call createTable(db, true) to add them.

Edge cases are few. The flag only affects the IF NOT EXISTS / IF EXISTS text, so both values produce valid SQL. I keep the trailing space inside the clause string so the strict form does not produce a doubled space. Index names are quoted the same way as table and column names, so they stay literal. dropTable with false on a database that lacks VIDEO fails with SQLite's "no such table" error, as a strict drop should.

The class comment currently says only that this is access to the VIDEO table. I extend it to mention that the class also owns the table's schema, meaning creation, indexes and dropping. That way the javadoc points anyone changing the schema to the right place. I also put short comments on the two index constants saying which query each one serves, so a later reader does not drop one as unused.

A test should open an in-memory database and call createTable(db). It should then check sqlite_master for the table and both index names, and check that a second createTable(db) does not throw while createTable(db, false) does. After dropTable(db, true), the table and both indexes should be gone from sqlite_master, and a second dropTable(db, true) should pass quietly. The test should also insert a row through the DAO after createTable and read it back by DATA, to confirm that the bind and read paths still match the column order.

@@ -12,10 +12,18 @@
 
 /**
  * greenDAO access to the VIDEO table.
+ * <p>
+ * Also owns the table's schema: creating it (strictly or leniently), the indexes that back the
+ * lookups by file path and by media type, and dropping it again.
  */
 public class VideoDao extends AbstractDao<Video, Long> {
 
     public static final String TABLENAME = "VIDEO";
+
+    /** Index over DATA, serving the lookup of an entry by its file path. */
+    public static final String INDEX_DATA = "IDX_VIDEO_DATA";
+    /** Index over TYPE, serving the split between video and audio entries. */
+    public static final String INDEX_TYPE = "IDX_VIDEO_TYPE";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -32,9 +40,31 @@
     }
 
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"VIDEO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT,"
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the VIDEO table together with its indexes on DATA and TYPE.
+     *
+     * @param ifNotExists when true, an existing table or index is left alone; when false, SQLite
+     *                    reports an error if any of them already exists
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT,"
                 + " \"DATA\" TEXT, \"DURATION\" INTEGER NOT NULL, \"SIZE\" INTEGER NOT NULL, \"THUMBNAIL\" TEXT,"
                 + " \"TYPE\" INTEGER NOT NULL)");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DATA + "\" ON \"VIDEO\" (\"DATA\" ASC)");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE + "\" ON \"VIDEO\" (\"TYPE\" ASC)");
+    }
+
+    /**
+     * Drops the VIDEO table. SQLite drops its indexes along with it.
+     *
+     * @param ifExists when true, a missing table is ignored; when false, SQLite reports an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO\"");
     }
 
     @Override
